Touches on the pinned section header go nowhere. The decoration holds them back from the rows underneath, which is right, but then drops them, so a screen cannot react when someone taps the header, for example to collapse the section or jump to its start.

Let a screen opt in to being told when the pinned header is tapped, with the adapter position of that header. Only a press and release on the same visible header should count. Drags coming in from the rows, and touches below a header that is partly pushed away, should not. Screens that do not opt in should behave as they do today.

The touch listener registered in the constructor claims any gesture whose y is at or above headerHeight. That protects the rows beneath the pinned header from stray taps, but onTouchEvent has an empty body, so everything claimed is thrown away. The header itself is only drawn onto the canvas in onDrawOver; it is not a child of the list, so a click listener set on it during binding would never receive a touch. The decoration is therefore the one place that both sees these touches and knows which header is on screen.

What is missing is a link between the two halves. The drawing code works out headerPos and then forgets it once the header is painted, while the touch code knows only a height. I want the draw pass to remember which header it painted and where its visible part ends, and the touch code to consult that. Asking the adapter again at touch time would mean repeating the top-child lookup, and it could disagree with what the user is looking at if data has changed but the list has not redrawn yet.

headerHeight alone is not a good enough boundary for a tap. When the next section's header arrives, the pinned one is drawn pushed up, and its lower edge is probably at the next header row's top. With a header 50 px tall and the next row's top at 30, a touch at y 40 is held back because 40 <= 50, yet the finger is on the next header, not the pinned one. So I store a separate bottom edge: the full height when the header is pinned normally, and the top of the child in contact when it is being pushed. In that example y 40 reports nothing, while y 20 reports the pinned header.

I leave the interception rule exactly as it is. Changing it to follow the pushed edge would let some touches reach rows that do not get them now, which is a different behaviour question and would affect screens that never ask for taps. There is a small consequence at the boundary: a touch at exactly y 50 over a 50 px header is still held back, but it is not a tap, because the last painted row of pixels is 49. The tappable area is otherwise the whole measured header, including anything appended to it before measuring.

For the gesture itself I record the press in onInterceptTouchEvent, on the down event, rather than in onTouchEvent. The intercept call is where the down event is certain to arrive; whether the same event is then repeated to onTouchEvent probably depends on the RecyclerView version, and the design should not care. If it is repeated, the check finds the same header under the finger and nothing changes. Recording at this point also handles a drag that starts on a row and slides up into the header area: interception turns true partway through, but the press was recorded as no position, so the release is silent.

While the gesture runs, the press is dropped as soon as the finger leaves the header's visible area, a second finger comes down, or the gesture is cancelled. The lower bound of zero matters because a finger that slides off above the list yields a negative y, which would otherwise still pass a simple less-than test. I considered a GestureDetector, but it needs a reliable down event and brings long-press and fling handling that nobody needs here. The rule I use is close to how an ordinary view decides on a click, so a small movement inside the header still counts.

Comparing positions also covers a header that changes under the finger. If the press begins on the header at position 4 and a redraw pins the one at 9 before release, the two no longer match and no tap is reported. That seems better than telling a screen about a section the user no longer sees.

onDrawOver has early exits for an empty list and for a top child without a position. If the remembered header survived those, a tap on an emptied list could report a header that is gone. I clear the position at the start of every pass and set it only after the header has been drawn, so a pass that draws nothing leaves nothing to tap.

For the public surface I prefer a separate callback interface with a setter over a new method on StickyHeaderAdapter. An abstract method there would break every existing implementer, and a default one would tie taps to the adapter when the screen is often the party that wants them. With no callback set, the release does nothing, as now. The comment saying onTouchEvent ignores the gesture has to change too, since it would become false.

Tests should pin down a few cases with a header at position 4 and height 50. Down and up at y 20 reports 4 once; today it reports nothing. Down at y 80 and up at y 20 reports nothing, nor does down at 20 and up at 80. With the next header's top at 30, a tap at y 40 stays silent but is still intercepted. A cancelled gesture and a tap after the list is emptied and redrawn should both be silent, and a list without a callback should intercept the same touches as before.

@@ -28,24 +28,67 @@
   public final StickyHeaderAdapter listener;
   public int headerHeight;
 
+  private OnHeaderClickListener headerClickListener;
+  // Adapter position of the header drawn in the last pass, and the y at which its visible part ends.
+  private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+  private int pinnedHeaderBottom;
+  // Header on which the current gesture began, or NO_POSITION once it cannot be a tap.
+  private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+
   public StickyHeaderDecoration(RecyclerView recyclerView, @NonNull StickyHeaderAdapter listener) {
     this.listener = listener;
 
     // Intercept touches that fall on the sticky header area
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // The press is noted here because the down event always passes through this method.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          pressedHeaderPosition = headerPositionAt(event.getY());
+        }
+
         // Returning true takes the gesture away from the rows beneath the pinned header, and
-        // onTouchEvent then ignores it. headerHeight is 0 until the first draw pass, so before
-        // that only touches at y <= 0 are held back.
+        // onTouchEvent then only checks it for a header tap. headerHeight is 0 until the first
+        // draw pass, so before that only touches at y <= 0 are held back.
         return true && (event.getY() <= headerHeight);
       }
 
       @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackHeaderPress(e);
       }
 
       @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
       }
     });
+  }
+
+  /**
+   * Sets the callback for taps on the pinned header, or null for none. Touches over the pinned
+   * area are held back from the rows in either case.
+   */
+  public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+    this.headerClickListener = headerClickListener;
+  }
+
+  /** Returns the position of the pinned header if its visible part covers y, or NO_POSITION. */
+  private int headerPositionAt(float y) {
+    return (y >= 0 && y < pinnedHeaderBottom) ? pinnedHeaderPosition : RecyclerView.NO_POSITION;
+  }
+
+  private void trackHeaderPress(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A cancel, a second finger, or leaving the pressed header means this is not a tap.
+    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+        || headerPositionAt(event.getY()) != pressedHeaderPosition) {
+      pressedHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      int tappedPosition = pressedHeaderPosition;
+      pressedHeaderPosition = RecyclerView.NO_POSITION;
+      if (tappedPosition != RecyclerView.NO_POSITION && headerClickListener != null) {
+        headerClickListener.onHeaderClick(tappedPosition);
+      }
+    }
   }
 
   public final void drawHeader(Canvas c, View header) {
@@ -136,6 +179,9 @@
   public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
     super.onDrawOver(canvas, recyclerView, state);
 
+    // Stays unset if this pass draws no header, so there is nothing to tap.
+    pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
     View topChild = recyclerView.getChildAt(0);
     if ( topChild == null ) {
       return;
@@ -157,9 +203,12 @@
     // A plain item in contact, or none at all, leaves the header pinned at y 0.
     if ( childInContact == null || !listener.isHeader(recyclerView.getChildAdapterPosition(childInContact)) ) {
       drawHeader(canvas, currentHeader);
+      pinnedHeaderBottom = currentHeader.getHeight();
     } else {
       drawPushedHeader(canvas, currentHeader, childInContact);
-    }
+      pinnedHeaderBottom = childInContact.getTop();
+    }
+    pinnedHeaderPosition = headerPos;
   }
 
   /**
@@ -177,4 +226,11 @@
      */
     int getHeaderPosition(int itemPosition);
   }
+
+  /** Callback for taps on the pinned header. */
+  public interface OnHeaderClickListener {
+
+    /** Receives the adapter position of the header that was tapped. */
+    void onHeaderClick(int headerPosition);
+  }
 }
